When filter counts arrive, only one pill per filter model id can show its count: the first match in the first mixed-pills row. Other pills with the same parent model id keep their old titles, and further mixed-pills rows are never updated. If the first match does not ask for a count, a later one that does gets nothing. Every matching pill in every mixed-pills row should show its count if its append config asks for one, and its row should be notified for each such pill, so that the list does not show inconsistent titles. Pills that ask for no count must stay untouched.

The observer narrows its target twice before it writes a count. First, the scan over the adapter's items sets `pillRvFound` and breaks at the first `HorizontalPillRvData` whose `listType` is `MIXED_PILLS`. Then, for each map entry, `indexOfFirst` picks a single pill in that row whose `parentModelID` equals the key, ignoring case. Everything that follows works on that one pill, so a count can reach at most one pill per key.

Nothing in the data promises that one pill per key is enough. `parentModelID` identifies the parent of a filter item, so several items can naturally share the same value, and the existing comment at the lookup already admits that later ones keep their old title. The break in the row scan has the same effect one level up: a second mixed-pills row is not even looked at.

The more awkward case is the interaction with `shouldAppendCountInTitle`. The lookup does not consider that flag, which is only tested after the pill has been chosen. If the first match has no `filterTitleAppendConfig`, or has one that does not ask for a count, the work for that key ends there. A later pill that does ask for the count is then silently skipped, although the count for it has arrived.

One tempting fix is to move the `shouldAppendCountInTitle` test into the `indexOfFirst` predicate. That would rescue the later pill in the case above, but it would still update only one pill when two of them want a count, and it would do nothing for a second row. Visiting all matches covers both cases, and the existing flag test can stay where it is and decide for each pill separately.

For the rows, I let the scan run to the end and collect positions in `pillRvIndices` instead of breaking. `pillRvIndex` is still incremented once per scanned row, so at the moment a row matches it holds that row's position, exactly as it does today when the loop breaks. The early return remains, but it now depends on the collected list being empty, so a list with no mixed-pills row still changes nothing.

For the pills, nesting a row loop and a pill loop inside the loop over map entries would push an already deep body two levels further in. I prefer a private `findMatchingPills` that returns a flat list of `PillPosition` objects, each carrying the row position, the pill index and the `PillData`. The `for` over that list takes the place of the old `if`, so the title code keeps its nesting. An empty result simply means that the body does not run, which replaces the check for -1.

Take rows of banner, mixed pills, banner, mixed pills and a map with `cuisine` mapped to 3. Row 1 holds pills with the parent ids `SORT`, `CUISINE` and `Cuisine`, where only the last one's config asks for a count. Row 3 starts with another `cuisine` pill that asks for a count. Today the scan stops at 1 and `indexOfFirst` returns 1, which is the pill that wants no count, so no pill is notified at all. With the new lines the matches are pills 1 and 2 of row 1 and pill 0 of row 3. Pill 1 is left alone, and the adapter is notified for position 1 with pill index 2 and for position 3 with pill index 0.

With a single mixed-pills row at position 1 and one matching pill at index 0 that asks for a count, both versions end in one `notifyItemChanged` for position 1 with a payload for pill 0. The fragment registers this observer on `updateFilterPillsTextEvent` by passing only itself to the constructor, so the constructor stays as it is and that registration needs no change.

The notification has to use the position stored with the match, because `pillRvIndex` now ends up equal to the number of scanned rows once the loop has finished. Using it there would address a row past the end. One row may now receive several payloads for a single key. Two keys that match different pills in the same row can already cause that today, so the row binding probably copes with it, but this is worth confirming on a device.

Some edge cases need care. A row whose `horizontalListItems` is null contributes no matches, and neither does an entry that is not a `PillData` or whose data is not a `FilterItem`; the safe casts keep today's tolerance for these. If the very same `FilterItem` object were placed in two rows, its text would be written twice for one key. Rows probably hold their own items, but I still have to check this, because a second write is harmless only if the base title does not already contain the count.

Tests should pin down four things. Two pills in one row that share a parent id and both ask for a count are both notified, each with its own index. A first match that asks for no count does not block a later one. A second mixed-pills row is notified at its own adapter position and not at the first row's position. Finally, a list without any mixed-pills row causes no notification. The comments that describe the "first" row and the "first" pill become false, so the header and the inline notes have to be reworded as well.

@@ -1,10 +1,10 @@
 /*
  * Updates the titles of filter pills in the search results list when a map of filter model ids to
- * counts arrives. It finds the first adapter row that is a mixed-pills horizontal list. For each
- * map entry it then finds the first pill in that row whose filter item's parent model id matches
- * the key, ignoring case, and rewrites that pill's title text in place. It then notifies the
- * adapter with a payload naming the pill. A null or empty map, or a list with no mixed-pills row,
- * changes nothing.
+ * counts arrives. It finds every adapter row that is a mixed-pills horizontal list. For each map
+ * entry it then finds all pills in those rows whose filter item's parent model id matches the key,
+ * ignoring case, and rewrites the title text of each one whose append config asks for a count. It
+ * notifies the adapter once for each such pill, with a payload naming the pill. A null or empty
+ * map, or a list with no mixed-pills row, changes nothing.
  */
 package app.search.listeners
 
@@ -25,46 +25,38 @@
             val searchFrag = searchFragment
             val items = searchFrag.adapter.items
             val list = items
-            // pillRvIndex counts the rows scanned, so when the loop breaks it holds the adapter
-            // position of the matching row; with rows [banner, mixed pills] it stops at 1.
+            // pillRvIndex counts the rows scanned, so inside the loop it is the adapter position of
+            // the current row; with rows [banner, mixed pills, banner, mixed pills] the collected
+            // positions are 1 and 3.
             var pillRvIndex = 0
-            var pillRvFound = false
+            val pillRvIndices = mutableListOf<Int>()
             val iterator = list.iterator()
             while (iterator.hasNext()) {
                 val rvData = iterator.next()
                 val data = rvData as? HorizontalPillRvData
                 if (data != null && data.listType == SearchResultCurator.PillsListType.MIXED_PILLS.name) {
-                    pillRvFound = true
-                    break
+                    pillRvIndices.add(pillRvIndex)
                 }
                 pillRvIndex++
             }
-            if (!pillRvFound) {
+            if (pillRvIndices.isEmpty()) {
                 return
             }
-            val viewData = searchFrag.adapter.getItem(pillRvIndex)
-            val horizontalPillRvData = viewData as? HorizontalPillRvData
             val interator = userToMarketingDataMap.entries.iterator()
             while (interator.hasNext()) {
                 val pair = interator.next()
                 val filterModelId = pair.key
-                val horizontalListItems = horizontalPillRvData?.horizontalListItems
-                // Only the first matching pill is updated for each key, so later pills that share
-                // the same parent model id keep their old title.
-                val pillIndex = horizontalListItems?.indexOfFirst({
-                    val data = it as? PillRenderer.PillData
-                    val filterItem = data?.data as? FilterObject.FilterItem
-                    if (filterItem != null) filterModelId.equals(filterItem.parentModelID, ignoreCase = true) else false
-                })
-                if (horizontalListItems != null && pillIndex != null && pillIndex != -1) {
-                    val pillItem = horizontalListItems.get(pillIndex)
-                    val pillData = pillItem as PillRenderer.PillData
+                // Several pills, in one row or in different rows, can share the same parent model
+                // id, and each of them is visited.
+                for (position in findMatchingPills(pillRvIndices, filterModelId)) {
+                    val pillData = position.pillData
                     val data1 = pillData.data
                     val filterObject = data1 as? FilterObject.FilterItem
                     if (filterObject != null) {
                         val pillTabData = filterObject.filterTitleAppendConfig
                         // A count is written only into pills whose append config asks for it;
-                        // other matched pills are left alone and no notify is sent for them.
+                        // other matched pills are left alone, no notify is sent for them, and the
+                        // loop goes on to the next match.
                         val shouldAppendCount = pillTabData != null && pillTabData.shouldAppendCountInTitle == true
                         if (shouldAppendCount) {
                             val titleData = filterObject.textData
@@ -91,7 +83,7 @@
                                 // The payload carries the pill index so the row can be rebound as
                                 // a partial update. This runs whenever the config is present, even
                                 // when textData was null and no text changed.
-                                searchFrag.adapter.notifyItemChanged(pillRvIndex, PillClickPayload(pillIndex, pillData))
+                                searchFrag.adapter.notifyItemChanged(position.pillRvIndex, PillClickPayload(position.pillIndex, pillData))
                             }
                         }
                     }
@@ -99,4 +91,25 @@
             }
         }
     }
+
+    // Lists the pills of the given rows whose filter item's parent model id equals filterModelId,
+    // ignoring case, from the first row to the last and in pill order within each row. Entries that
+    // are not pills, or whose data is not a filter item, are skipped.
+    private fun findMatchingPills(pillRvIndices: List<Int>, filterModelId: String): List<PillPosition> {
+        val matchingPills = mutableListOf<PillPosition>()
+        for (pillRvIndex in pillRvIndices) {
+            val horizontalPillRvData = searchFragment.adapter.getItem(pillRvIndex) as? HorizontalPillRvData
+            horizontalPillRvData?.horizontalListItems?.forEachIndexed { pillIndex, item ->
+                val pillData = item as? PillRenderer.PillData
+                val filterItem = pillData?.data as? FilterObject.FilterItem
+                if (pillData != null && filterItem != null && filterModelId.equals(filterItem.parentModelID, ignoreCase = true)) {
+                    matchingPills.add(PillPosition(pillRvIndex, pillIndex, pillData))
+                }
+            }
+        }
+        return matchingPills
+    }
+
+    // One matching pill: the adapter position of its row, its index inside that row and its data.
+    private class PillPosition(val pillRvIndex: Int, val pillIndex: Int, val pillData: PillRenderer.PillData)
 }
